Reading a bundle with several blueprint files is slower than it needs to be, because the reader repeats its whole XML parser setup for each file. Setup should be paid once per reader, with the same services, references and handling of malformed files as today.

Each call to parseServicesFromBluePrint makes a new DocumentBuilderFactory, turns on namespace awareness, sets the disallow-doctype-decl feature and asks for a fresh builder, then uses that builder for a single parse. Blueprint files are usually small, while DocumentBuilderFactory.newInstance() goes through the platform's provider lookup every time, so setup can easily rival the parsing itself. None of it depends on the stream.

The reader is already an object that lives across files: services and serviceReferences are instance lists that fill up as files are parsed. BundleUtil creates a reader and takes the collected services from it, probably after feeding it every blueprint of one bundle. So the builder belongs next to those lists. I prefer an instance field to a static one, because a DocumentBuilder is not safe for concurrent use and a shared one would need locking. The reader's plain ArrayLists already rule out concurrent parsing on one instance, so a field adds no new restriction. Keeping only the factory would still construct a parser per file.

For one reader given two well-formed files, the present lines run the provider lookup twice and create two builders; the new lines do each once, and both files go through the same builder. With a single file the cost stays what it is. If the first file is malformed, parse throws SAXException, which is logged, and the method returns; the builder stays usable, since each parse starts afresh and yields its own Document. If setup itself fails, the field is still null, so the next call tries again, as now.

Setup has to stay inside the try block so that its ParserConfigurationException is handled where it is today, and both factory settings must carry over unchanged. One subtle difference is that the parser provider is now chosen at a reader's first file rather than at every file. A test should parse a good file, a malformed one and another good one with the same reader, and check that services from both good files are present in order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +26,20 @@
 
 	private List<Service> services = new ArrayList<Service>();
 	private List<ServiceReference> serviceReferences = new ArrayList<ServiceReference>();
+	private DocumentBuilder documentBuilder;
+
+	/**
+	 * The parser for all blueprint files given to this reader, set up when the first one is read.
+	 */
+	private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+		if (documentBuilder == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+			documentBuilder = factory.newDocumentBuilder();
+		}
+		return documentBuilder;
+	}
 
 	/**
 	 * Parses the blueprint file the stream is positioned at. A file that is not well-formed is
@@ -33,10 +48,7 @@
 	public void parseServicesFromBluePrint(InputStream in) throws IOException {
 		Element blueprint;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			blueprint = factory.newDocumentBuilder().parse(in).getDocumentElement();
+			blueprint = getDocumentBuilder().parse(in).getDocumentElement();
 		} catch (SAXException e) {
 			logger.error("Error", e); //$NON-NLS-1$
 			return;
